The device report knows when the app was first installed and its version name, but nothing else about the installed build. Two builds that share a version name cannot be told apart. There is also no way to see whether the app was updated since its first install. Please make the version code and the time of the last install or update available alongside the existing values, in the same form as the install date. Like every other value here, each should come back empty when the package details cannot be read. The existing values must keep working exactly as they do now.

Today `getInstallDate` and `getAppVersion` each ask the package manager for this app's own `PackageInfo` inside their own try block. They read one field from it: `firstInstallTime`, turned into text with `String.valueOf`, and `versionName`. Any exception, whether a missing package or a null context, ends in `null`. That matches the class comment, which promises that each getter returns null when the value cannot be read.

That `PackageInfo` carries more than the two fields in use. Its `versionCode` identifies a build exactly, even when two builds share a `versionName` such as the same release string on a test build and a store build. Its `lastUpdateTime` changes every time the package is reinstalled or upgraded, while `firstInstallTime` stays fixed. Without these two values a report cannot tell an upgraded install from a fresh one, or tell one build from another with the same name. That gap is what I want to close.

The obvious way would be to copy the try block a third and fourth time. Four copies of the same lookup with the same catch invite drift, where one getter later catches less than the others. So I pull the lookup into one private helper, `getOwnPackageInfo`. It returns the `PackageInfo` or `null`, and catches the same broad `Exception` the existing getters catch. The four public getters then only read a field and turn a missing `PackageInfo` into `null`. The helper stays private because no caller needs the raw `PackageInfo`. Exposing it would widen the class beyond the string values it reports.

The two new getters are `getLastUpdateDate` and `getAppVersionCode`. Both return `String` like the rest of the class, so a caller can drop them into the report the way `DeviceInfo` already stores `installDate` and `appVersion`. `getLastUpdateDate` formats `lastUpdateTime` exactly as `getInstallDate` formats `firstInstallTime`: milliseconds since the epoch, as decimal text. The two values can then be compared directly. On an app that was never updated they are equal.

For the version code I read the plain `versionCode` field and mark the method `@SuppressWarnings("deprecation")`, the same way `getImei` handles `getDeviceId`. I considered choosing between `getLongVersionCode` and `versionCode` by SDK level. That would need a new import and a compile SDK recent enough to know the newer call. The integer field works on every level the file already targets. The one cost is that on newer platforms it holds only the low 32 bits of a long version code. For an app that never sets a major version part, which is the usual case, the two agree.

The existing getters must behave exactly as before. `getInstallDate` for a package installed at 1700000000000 still returns "1700000000000". If `getPackageInfo` throws, it used to return `null` from its catch. Now the helper returns `null` and the getter maps that to `null`, so the result is the same. A null context used to raise a `NullPointerException` inside the try and yield `null`. It still raises inside the helper's try and still yields `null`. `getAppVersion` returns `versionName` unchanged, including a `null` name when the manifest declares none. The callers that read `getInstallDate` and `getAppVersion` for the builder and for `DeviceInfo` therefore see nothing different.

For an example, take an app first installed at 1700000000000, upgraded at 1700500000000, with version name "2.3" and version code 41. Today the class can report only "1700000000000" and "2.3". With the new getters it also reports "1700500000000" and "41". If the package manager throws, all four return `null`. A fresh install would report "1700000000000" for both dates.

Nothing else in the class has to change. `getAccountEmail`, `getImei`, `getAndroidId`, `getAdvertisingId` and `isUpdateDue` do not touch the package info. The class comment stays true, since the new getters are app values that return null when they cannot be read. Putting the new values into `DeviceInfo` and the report is a separate step for the caller side. I am not changing any stored format or preference key here.

A test should pin down four things. Both new getters return the decimal text of `lastUpdateTime` and `versionCode` for a stubbed `PackageInfo`. All four package getters return `null` when `getPackageInfo` throws. `getInstallDate` and `getAppVersion` still return the same values as before for the same stub. A case where `firstInstallTime` equals `lastUpdateTime` should confirm that the two date strings then match.

@@ -21,21 +21,31 @@
     }
 
     public static String getInstallDate(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return String.valueOf(info.firstInstallTime);
-        } catch (Exception e) {
-            return null;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? String.valueOf(info.firstInstallTime) : null;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the app was last installed or updated, as text.
+     * Equals the install date when the app has never been updated.
+     */
+    public static String getLastUpdateDate(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? String.valueOf(info.lastUpdateTime) : null;
     }
 
     public static String getAppVersion(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (Exception e) {
-            return null;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * The version code of this app as text, which tells apart builds that share a version name.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? String.valueOf(info.versionCode) : null;
     }
 
     public static String getAccountEmail(Context context) {
@@ -75,4 +85,15 @@
         long time = SecuredSharedPreferences.getInstance(context, "coke_prefs").getLong(key, 0);
         return System.currentTimeMillis() - time > UPDATE_INTERVAL_MILLIS;
     }
+
+    /**
+     * PackageInfo of this app, or null when the package manager cannot supply it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
